The dashboard screen's choice of layout is harder to follow than it needs to be. The theme layout value is fetched from the remote config several times: once for the log line, again for a null check, then once per comparison. The decision on which dashboard to show is split across nested conditions in onCreate and a separate switch. I want the layout value read once, turned into a dashboard in one clear place, and the fragment built in one place. Behaviour must stay exactly the same: "L1" and "L2" in any case, nothing shown otherwise, same log text.

Today onCreate loads remoteConfigModel and calls getTheme_default_layout() inside the ternary that feeds the "default_theme123" log line. It then calls it again in the outer null check. It calls it a third time for the "L1" comparison and, when that fails, a fourth time for "L2". The outer condition guards against both a null config and a null layout before either equalsIgnoreCase runs. The log expression repeats the same null-config guard in its own form. So the same question, what layout do we have, is asked in three different shapes within a dozen lines.

setFragments(int) then does a second round of branching. It switches on the code and assigns a new DashboardPurpleFragment or DashboardMastermindFragment to currentFragment. If currentFragment is non-null, it replaces the container with it. The string-to-code choice sits inside nested ifs, and the code-to-fragment choice is mixed into the method that runs the transaction. Neither can be read or checked on its own.

My plan is to read the layout once into a local, defaultLayout, using the null-config ternary that already exists. The log line then logs String.valueOf(defaultLayout), which gives the same text as now: "null" when the config or the value is missing, otherwise the value itself. The decision moves into a small method, dashboardForLayout(String). It compares with the constant on the left, "L1".equalsIgnoreCase(layout). That comparison is false for a null argument, so no separate null check is needed and nothing can be dereferenced. It returns DASHBOARD_PURPLE_TV, DASHBOARD_MASTERMIND, or a new private NO_DASHBOARD sentinel. onCreate calls setFragments only when the result is not the sentinel. The "L1" and "L2" strings become private constants next to the codes they map to, so the pairing is visible in one spot.

In setFragments, building the fragment moves into createDashboardFragment(int). It returns a fresh instance for each known code and null otherwise. setFragments keeps its public signature, because it and the two public DASHBOARD_ fields are public and may be used from elsewhere. The fragments in particular reach into the activity's public fields, so I leave every public member as it is.

One subtle point is the present behaviour for an unknown code when a fragment is already set. The switch leaves currentFragment untouched, and the transaction then replaces the container with that same existing instance. I don't want a refactor to quietly change that. So setFragments assigns the helper's result to currentFragment only when it is non-null, and the existing currentFragment != null block runs as before. The comment about replace swapping without a back stack entry stays accurate.

I considered folding everything into one method that maps the layout string straight to a Fragment and skips the int codes. That would drop a layer. But setFragments(int) and the codes are public, and another caller could switch dashboards by code. Keeping the code step and splitting the two decisions into pure helpers is the smaller and safer simplification. I also considered a Map from layout string to code. But a map lookup is case-sensitive, and it would need the key lowercased first, which brings in locale questions. equalsIgnoreCase has no such issue, so two plain comparisons are clearer for two layouts.

The helpers are instance methods rather than static ones. The DASHBOARD_ codes are public final instance fields, not static. They still work as case labels because they are constant variables, as the existing switch already shows. Making the helpers static would break those references. The comment about "both null checks" before equalsIgnoreCase would become false, so I replace it with one explaining that a missing config and a missing value both collapse to a null layout. The comment above the log line is folded into it.

Worked examples. With a config whose layout is "l2", the present code passes the null check, fails the "L1" comparison, matches "L2" and calls setFragments(2). The new code computes defaultLayout = "l2", logs "l2", dashboardForLayout returns DASHBOARD_MASTERMIND (2), and setFragments(2) places the Mastermind fragment. The getter is now called once instead of four times. With no stored config, the present code logs "null" and skips the if entirely. The new code sets defaultLayout to null, logs "null", and dashboardForLayout(null) returns NO_DASHBOARD because both equalsIgnoreCase calls are false, so no fragment is placed. A value like "L3" gives no branch today and NO_DASHBOARD afterwards: again nothing is shown.

NO_DASHBOARD is 0. That cannot clash with 1 or 2, and it is private, so no caller can pass it by name. A caller passing 0 to setFragments directly behaves as before: createDashboardFragment returns null, and currentFragment is left as it was.

A test should pin down dashboardForLayout for "L1", "l1", "L2", "l2", null, an empty string and an unrelated value. The first four must give the two codes, the rest the sentinel. It should also pin down createDashboardFragment for 1, 2 and another value, checking the returned fragment class or null. At the activity level, starting with each config shape should place the expected fragment in fragment_container, or none. Calling setFragments with an unknown code after a valid one should leave the previous fragment in place.

@@ -30,6 +30,9 @@
     private Fragment currentFragment;
     public final int DASHBOARD_PURPLE_TV = 1;
     public final int DASHBOARD_MASTERMIND = 2;
+    private static final int NO_DASHBOARD = 0;
+    private static final String LAYOUT_PURPLE_TV = "L1";
+    private static final String LAYOUT_MASTERMIND = "L2";
     public ConnectionInfoModel connectionInfoModel;
     /**
      * Declared here, so it hides the same-named inherited field and code in this class reads the
@@ -45,18 +48,14 @@
         mContext = this;
         connectionInfoModel = getIntent().getParcelableExtra("connectionInfoModel");
         remoteConfigModel = MyApplication.getInstance().getPrefManager().getRemoteConfig();
-        // When the config is missing the ternary yields a null String, which String.valueOf turns
-        // into the text "null" for the log.
-        UtilMethods.LogMethod("default_theme123",String.valueOf(remoteConfigModel == null ? null : remoteConfigModel.getTheme_default_layout()));
+        // A missing config and a missing layout value both give a null layout here, which
+        // String.valueOf turns into the text "null" for the log.
+        String defaultLayout = remoteConfigModel == null ? null : remoteConfigModel.getTheme_default_layout();
+        UtilMethods.LogMethod("default_theme123",String.valueOf(defaultLayout));
 
-        // Both null checks come before equalsIgnoreCase so a missing config or layout value is
-        // never dereferenced.
-        if (remoteConfigModel != null && remoteConfigModel.getTheme_default_layout() != null){
-            if(remoteConfigModel.getTheme_default_layout().equalsIgnoreCase("L1")) {
-                setFragments(DASHBOARD_PURPLE_TV);
-            } else if (remoteConfigModel.getTheme_default_layout().equalsIgnoreCase("L2")) {
-                setFragments(DASHBOARD_MASTERMIND);
-            }
+        int dashboard = dashboardForLayout(defaultLayout);
+        if (dashboard != NO_DASHBOARD) {
+            setFragments(dashboard);
         }
     }
 
@@ -75,15 +74,10 @@
 
     public void setFragments(int pos) {
 
-        switch (pos) {
-            case DASHBOARD_PURPLE_TV: {
-                currentFragment = DashboardPurpleFragment.newInstance("", "");
-                break;
-            }
-            case DASHBOARD_MASTERMIND: {
-                currentFragment = DashboardMastermindFragment.newInstance("", "");
-                break;
-            }
+        // An unknown code keeps whatever fragment is already current.
+        Fragment fragment = createDashboardFragment(pos);
+        if (fragment != null) {
+            currentFragment = fragment;
         }
 
         if (currentFragment != null) {
@@ -94,4 +88,32 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Maps the theme layout value from the remote config to a dashboard code, ignoring case. A
+     * null or unknown value gives NO_DASHBOARD.
+     */
+    private int dashboardForLayout(String layout) {
+        if (LAYOUT_PURPLE_TV.equalsIgnoreCase(layout)) {
+            return DASHBOARD_PURPLE_TV;
+        }
+        if (LAYOUT_MASTERMIND.equalsIgnoreCase(layout)) {
+            return DASHBOARD_MASTERMIND;
+        }
+        return NO_DASHBOARD;
+    }
+
+    /**
+     * Builds a new fragment for a dashboard code, or returns null for a code with no dashboard.
+     */
+    private Fragment createDashboardFragment(int pos) {
+        switch (pos) {
+            case DASHBOARD_PURPLE_TV:
+                return DashboardPurpleFragment.newInstance("", "");
+            case DASHBOARD_MASTERMIND:
+                return DashboardMastermindFragment.newInstance("", "");
+            default:
+                return null;
+        }
+    }
 }
